The withdrawal detail screen shows the audit result only as plain text in whatever colour the layout gives it. A driver looking at a record cannot tell at a glance whether the money arrived, is still on its way, or was refused. "Withdrawal failed" and "review failed" look exactly like "withdrawal succeeded". The result should be colour-coded: pending states (under review, approved but not yet paid) in one colour, a completed payout in a success colour, and a failed payout or rejected review in a failure colour. Unknown statuses should keep the layout's own look.

Today `showWithdrawDetail` maps `auditResult` and, for approved records, `thirdPayStatus` to one of five strings. Each branch except the outer default calls `mTvAuditResult.setText` with the matching resource. Nothing touches the text colour of that view. Every outcome is drawn in the same colour, so the one field a driver most wants to read carries no visual weight. The status mapping is already complete, so the only thing missing is presentation.

The states fall naturally into three groups. `auditResult` 1 (under review) and `auditResult` 2 with any `thirdPayStatus` other than 2 or 3 are both "not finished yet". `auditResult` 2 with `thirdPayStatus` 2 is the only true success. `thirdPayStatus` 3 and `auditResult` 3 are the failures. I will give each group a colour: orange for pending, green for success, red for failure. The colours are written as ARGB int constants in the class. The file has no colour resources to reuse, and adding new resource entries would reach beyond this class, so constants keep the change self-contained.

I could sprinkle `setTextColor` calls next to each `setText`. That would double the number of lines that must stay in sync in a switch that is already repetitive. Instead, a small private helper `showAuditResult(String, int)` sets both the text and the colour. Each branch then makes one call, and no branch can set the label while forgetting the colour. The parameter is annotated with `@ColorInt`, which comes from the same support annotations package that already supplies `@Nullable`. That way a resource id passed by mistake is flagged by lint.

The default branch of the outer switch needs care. Its comment says an unknown audit result leaves the result view with its layout text. I want it to keep the layout colour too, not whatever colour a previous call might have left. `showWithdrawDetail` is a presenter callback and could plausibly run more than once on the same views. After a red "rejected" record, a later unknown status should not stay red. So in `onCreateView`, right after `ButterKnife.bind`, I capture `mTvAuditResult.getTextColors()` into a field. The default branch restores it with `setTextColor(ColorStateList)`. I store the `ColorStateList` rather than `getCurrentTextColor()` so that any state-dependent colours from the layout survive the round trip. I will update the default branch's comment to say the colour is restored as well.

The ordering is safe. The capture happens after binding and before `presenter.requestWithdrawDetail(cashUuid)` is called, and that call is what eventually leads to `showWithdrawDetail`. So the saved colours exist before any result can arrive. `getTextColors()` never returns null for a `TextView`, so the restore needs no guard.

The remark handling stays exactly as it is. Every branch still sets `mTvRemark` to the remark or to the "none" string, and I do not fold those calls together. The fee, payout method, poundage, account and time fields are not involved.

Take an example record with `auditResult` 2 and `thirdPayStatus` 2. Today the result reads the `withdrawal_success` string in the layout colour. After the change it reads the same string in green, 0xFF4CAF50.

A record with `auditResult` 3 shows `review_failure` today in the layout colour. It will show the same text in red, 0xFFF44336. A record with `auditResult` 2 and `thirdPayStatus` 1 falls into the inner default and shows `withdraw_processing` in orange, 0xFFFF9800. A record with `auditResult` 7 changes nothing on the result view beyond resetting its colour to the layout's.

A test should check each of these mappings by inspecting `mTvAuditResult.getCurrentTextColor()` after calling `showWithdrawDetail` with a prepared `WithdrawDetailVO`. It should also call the method twice, first with a rejected record and then with an unknown status, and check that the second call brings back the colour captured at creation. No text, remark or other field changes, so the existing expectations for those still hold.

Callers are unaffected. The activity still builds the fragment through `newInstance(String)`, and the Dagger component still injects the same type. Neither the arguments bundle nor any public signature changes.

@@ -9,7 +9,9 @@
 package com.syrelio.driver.module.main.mine.wallet.withdrawalrecord.withdrawldetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,19 @@
     TextView mTvRemark;
 
     /**
+     * Status colours for the audit result: pending states in orange, a completed payout in green,
+     * and a failed payout or rejected review in red.
+     */
+    private static final int COLOR_RESULT_PENDING = 0xFFFF9800;
+    private static final int COLOR_RESULT_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_RESULT_FAILURE = 0xFFF44336;
+
+    /**
+     * The audit result colours from the layout, kept so an unknown status can fall back to them.
+     */
+    private ColorStateList mDefaultResultColors;
+
+    /**
      * Read from the arguments in onCreateView; newInstance is what puts it there.
      */
     String cashUuid;
@@ -92,6 +107,8 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_withdraw_details, container, false);
         ButterKnife.bind(this, mView);
+        // Remember the layout colours before any status colour is applied.
+        mDefaultResultColors = mTvAuditResult.getTextColors();
         cashUuid = getArguments().getString("cashUuid");
         // Called after ButterKnife.bind, so the bound views exist when the presenter delivers the
         // result.
@@ -127,7 +144,7 @@
         // list adapter. Every branch, default included, sets the remark text or the "none" string.
         switch (withDrawDetail.auditResult){
             case 1://审核中
-                mTvAuditResult.setText(getResources().getString(R.string.in_review));
+                showAuditResult(getResources().getString(R.string.in_review), COLOR_RESULT_PENDING);
                 mTvRemark.setText(TextUtils.isEmpty(withDrawDetail.remark) ? getString(R.string.none) : withDrawDetail.remark);
                 break;
             case 2://已通过
@@ -135,28 +152,37 @@
                 // the processing text.
                 switch (withDrawDetail.thirdPayStatus){
                     default://待支付
-                        mTvAuditResult.setText(getResources().getString(R.string.withdraw_processing));
+                        showAuditResult(getResources().getString(R.string.withdraw_processing), COLOR_RESULT_PENDING);
                         mTvRemark.setText(TextUtils.isEmpty(withDrawDetail.remark) ? getString(R.string.none) : withDrawDetail.remark);
                         break;
                     case 2://支付成功
-                        mTvAuditResult.setText(getResources().getString(R.string.withdrawal_success));
+                        showAuditResult(getResources().getString(R.string.withdrawal_success), COLOR_RESULT_SUCCESS);
                         mTvRemark.setText(TextUtils.isEmpty(withDrawDetail.remark) ? getString(R.string.none) : withDrawDetail.remark);
                         break;
                     case 3://支付失败
-                        mTvAuditResult.setText(getResources().getString(R.string.withdrawal_failure));
+                        showAuditResult(getResources().getString(R.string.withdrawal_failure), COLOR_RESULT_FAILURE);
                         mTvRemark.setText(TextUtils.isEmpty(withDrawDetail.remark) ? getString(R.string.none) : withDrawDetail.remark);
                         break;
                 }
                 break;
             case 3://已拒绝
-                mTvAuditResult.setText(getResources().getString(R.string.review_failure));
+                showAuditResult(getResources().getString(R.string.review_failure), COLOR_RESULT_FAILURE);
                 mTvRemark.setText(TextUtils.isEmpty(withDrawDetail.remark) ? getString(R.string.none) : withDrawDetail.remark);
                 break;
             // For an unknown audit result only the remark is set, and the result view keeps its
-            // layout text.
+            // layout text and gets its layout colours back.
             default:
+                mTvAuditResult.setTextColor(mDefaultResultColors);
                 mTvRemark.setText(TextUtils.isEmpty(withDrawDetail.remark) ? getString(R.string.none) : withDrawDetail.remark);
                 break;
         }
     }
+
+    /**
+     * Shows the audit result text in the given status colour.
+     */
+    private void showAuditResult(String text, @ColorInt int color) {
+        mTvAuditResult.setText(text);
+        mTvAuditResult.setTextColor(color);
+    }
 }
